The crusher is placed the same way round no matter where the player stands. Its block state has no direction, so a front-facing model can never turn toward the person who placed it. For the same reason, a crusher inside a rotated or mirrored structure keeps its old heading. I want the crusher to face the player who places it, and to turn correctly when structures holding it are rotated or mirrored. Code that uses the plain default state, such as our client test, must keep working and get a sensible direction.

Today the crusher's CustomBlock is a plain Block built from Block.Properties.func_200945_a with Material.field_151576_e. It gets a registry name, and the only behaviour it overrides is the use handler that opens the crusher container. It declares no state properties, so it has exactly one block state. Whatever model the block uses is always drawn the same way. Nothing records which way the player was looking when they placed it, and nothing reacts when a structure containing it is rotated or mirrored.

I want to add a horizontal facing to the block state. The vanilla HorizontalBlock already exposes the shared horizontal direction property as field_185512_D, the property other horizontally oriented blocks use. I keep a reference to it in a public static FACING field on CustomBlock rather than creating a new DirectionProperty. That way the state key stays the standard "facing" name, which a blockstate file can match with the usual variants. I considered making CustomBlock extend HorizontalBlock instead. That would save a couple of overrides, but it would change the class's supertype for a small gain, and the explicit overrides keep the behaviour readable in one place. So CustomBlock stays a subclass of Block.

Four pieces of behaviour have to exist. First, func_206840_a registers FACING on the state container builder through func_206894_a, so the property is part of every crusher state. Second, the constructor sets the default state with func_180632_j to the base state from field_176227_L, with FACING set to Direction.NORTH. That matters for anything that asks for func_176223_P without placing the block through an item. Our client test does exactly that, placing CrusherBlock.block.func_176223_P() into the world. After the change it still gets a valid state and simply receives a north-facing crusher. Third, func_196258_a builds the placement state from the context's func_195992_f, the player's horizontal looking direction, and takes its opposite with func_176734_d. The front therefore faces back toward the player. Fourth, func_185499_a and func_185471_a handle rotation and mirroring of the stored direction. Without those two, structure templates would keep the facing fixed while rotating everything around it.

Here is an example. A player looking east places a crusher. Today the result is the single stateless crusher state, identical to one placed by someone looking north. With the new lines, func_195992_f yields EAST, its opposite is WEST, and the placed state carries facing=west. For rotation, take a crusher stored as facing=north inside a template rotated by CLOCKWISE_90. The rotate override asks the Rotation to turn NORTH, which gives EAST, so the state becomes facing=east. Today the template rotation leaves the crusher untouched because there is nothing to rotate.

For mirroring, I follow the vanilla pattern. The Mirror is converted into a Rotation for the current direction with func_185800_a, and that rotation is applied to the whole state with func_185907_a. A FRONT_BACK mirror on an east-facing crusher then gives west, while a north-facing one stays north, which is what a mirror across that axis should do.

There are a few edge cases. FACING is a static final field initialised from HorizontalBlock's own static field. It is therefore ready before the Block constructor calls func_206840_a during construction, so the builder never sees a null property. The use handler does not read the state at all, so opening the container, its title and the position written into the PacketBuffer stay exactly as they are. The item supplier still wraps the registered block, and placing through that BlockItem now goes through func_196258_a. Crushers already saved in worlds have no facing entry. When they load, they should fall back to the default, so they come back facing north rather than failing.

Outside this class, the blockstate resource for the crusher probably has to gain variants keyed on facing, each pointing at the same model with a y rotation. A single empty variant would no longer match the new states, and the block would render with a missing model. That still has to be checked alongside this work. I also update the header comment so it no longer describes CustomBlock as if its only job were opening the container.

A test should pin down a few things. The default state of CrusherBlock.block has FACING equal to NORTH. The state container lists FACING among its properties. Calling func_185499_a with CLOCKWISE_90 on a north state yields east, and calling func_185471_a with FRONT_BACK on an east state yields west. The existing client test that places the default state should keep passing unchanged. A placement check through a use context would be worthwhile if the test harness can build one. It should show that a player looking south gets a crusher facing north.

@@ -1,6 +1,8 @@
 /*
  * Adds the crusher block and its item, and opens the crusher container for a player who uses the
- * block. The block supplier builds CustomBlock, and the item supplier wraps whatever Forge placed
+ * block. The block supplier builds CustomBlock, which carries a horizontal facing that points back
+ * at the placing player and follows structure rotation and mirroring (the default state faces
+ * north). The item supplier wraps whatever Forge placed
  * in the block holder, so it only works after blocks are registered. On use, the server side opens
  * a named container whose extra data carries the block position, which CrusherGUIGui's container
  * reads back.
@@ -13,6 +15,7 @@
 import net.mcreator.chickenmod.gui.CrusherGUIGui;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -20,11 +23,17 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -50,9 +59,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Horizontal direction the crusher's front faces; set from the placing player and kept in
+		// the block state so rotated or mirrored structures turn it along with them.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e));
 			setRegistryName("crusher");
+			// The plain default state, used when the block is set without an item, faces north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces back toward the player who placed the crusher.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
